When a ModuleMethod of Screen1 is applied with an argument of the wrong kind, for example a Symbol where dispatchEvent expects a String, the frame lets a bare ClassCastException escape. That exception names two Java classes. It does not say which procedure was called or which argument was wrong, so the runtime's error reporting cannot point at the offending call.

Wrong-kind arguments should instead be reported the way Kawa reports them, as a wrong-type error that names the procedure and the argument's position. Correct calls must behave exactly as today.

The frame's applyN switches on the selector of the ModuleMethod being applied. Most cases pass the raw Object arguments straight through. Seven cases cast first: onCreate casts args[0] to Bundle. addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment and addToGlobalVarEnvironment cast args[0] to Symbol. dispatchEvent casts all four arguments to Component, String, String and Object[]. dispatchGenericEvent casts to Component, String, Boolean and Object[]. Every one of these is a plain Java cast written inline in the call expression.

The comments admit the weakness outright. The dispatchEvent case says the casts throw ClassCastException when a caller passes the wrong kinds, and gives the example of a Symbol where a String is expected. That exception comes from the JVM and carries only a message about two class names. The procedure that was applied is lost, and so is the argument that was wrong. In dispatchEvent two adjacent parameters are both String, so from the stack trace alone a reader cannot tell whether args[1] or args[2] was at fault. The same is not true in dispatchGenericEvent, whose four casts are to different types, though they still fail with messages that do not mention the event at all.

Kawa already has a type for exactly this, gnu.mapping.WrongType. Its constructor takes the ClassCastException, a procedure name, a 1-based argument number and the offending value. The rest of the Kawa runtime reports argument type errors through it, and App Inventor's error reporting probably formats it into a readable message. This frame sits between Kawa's procedure machinery and plain Java methods, so it is the natural place to turn a cast failure into that form.

The procedure name should come from the ModuleMethod itself, through method.getName(). The alternative is to write the Scheme name of each procedure as a literal in each case. That would duplicate the names given in Screen1's constructor and could drift from them, just as the selector numbers can. The name the method was created with is the one a user would recognise, and it costs nothing to read at the moment of failure.

To keep the position exact, each cast gets its own try block. One try around the whole call would be shorter, but it could not say which argument failed. It would also catch a ClassCastException thrown deep inside the called method, for example inside an event handler, and misreport it as a bad argument to the frame. That second hazard decides it: the try must cover only the cast. So each case first casts into a local, reports WrongType with that argument's index on failure, and only then calls the Screen1 method with the locals. Exceptions raised by the method itself pass through untouched, exactly as they do now.

Because the cases now declare locals, each one gets its own braces so that names such as component or eventArgs do not collide across cases in the shared switch scope. The casts run in argument order, the same order Java evaluates the arguments of the present inline expression. When several arguments are wrong, the first one is still the one reported.

Take a concrete call. Suppose case 15 is applied with a Component, the Symbol for Click, the String "Click" and an empty Object[]. Today the inline cast of args[1] throws ClassCastException, with a message saying that a symbol class cannot be cast to java.lang.String, and nothing more. Under the new lines the cast of args[1] fails inside its own try. The frame throws a WrongType carrying the method's name, argument number 2 and the Symbol value, and dispatchEvent is never entered, just as it is not entered today.

A correct call is unaffected. If case 4 is applied with a Symbol and any value, the cast succeeds, the local holds the same reference, and addToFormEnvironment receives the same two arguments and returns as before. The case still returns null. Nothing about selectors, return values or the default branch changes.

Null needs a moment's thought. A Java cast of null never fails, so null arguments still reach the Screen1 methods exactly as today. The comment that args[2] of dispatchGenericEvent must be a Boolean or null stays true, and I keep it. A too-short argument array still fails with ArrayIndexOutOfBoundsException on the array read, before the cast. The arity behaviour is a separate matter and I leave it alone, including the lookupInFormEnvironment rule that exactly one argument means a lookup without a default.

The lookupInFormEnvironment case needs care because its one cast serves two branches. I cast args[0] once into a local before the conditional and use the local in both calls, so both branches report a wrong first argument as argument 1. The comment about argument counts stays beside the conditional it describes.

For isBoundInFormEnvironment the case returns the method's result rather than null. It keeps doing so, with the cast hoisted into a local. The same holds for dispatchEvent, which returns whatever the form's dispatch returns. dispatchGenericEvent still returns null after the call.

The file header says each case casts the raw argument array and then calls into Screen1. It should now also say how a failed cast is reported, so a reader of the routing rules knows the contract. The dispatchEvent comment that promises a ClassCastException would become false, so I rewrite it to say a wrong kind yields a WrongType naming that argument. A new import of gnu.mapping.WrongType joins the existing gnu.mapping.Symbol import. No other library is involved, and WrongType is a runtime exception, so applyN's throws clause is already wide enough.

Callers that pass the right kinds see no difference. The test screens that launch and drive Screen1 only pass well-typed arguments through the normal event path, as far as I can tell, so they should be unaffected. This still has to be checked against the failing-screen test. The only observable change is the type of the exception for a wrong-kind argument. WrongType probably still carries the original ClassCastException, since it is handed to the constructor. Anything that deliberately catches ClassCastException from applyN would need to look at that instead.

A test should pin down three things. First, applying the dispatchEvent method with a Symbol as its second argument throws WrongType whose argument number is 2 and whose procedure name matches the ModuleMethod's name. Second, the same call with a Symbol as the third argument reports 3, which is exactly the case the old code could not tell apart. Third, a ClassCastException thrown from inside an event handler reached through dispatchEvent still surfaces as itself and not as a WrongType. That proves the try blocks cover only the casts.

@@ -1,7 +1,9 @@
 /*
  * Routes each ModuleMethod call to the Screen1 code it names. The method's selector number picks a
  * case, which casts the raw argument array and then either calls an instance method on $main or
- * calls a static initializer or defaults method of Screen1. Cases whose Java method returns
+ * calls a static initializer or defaults method of Screen1. An argument of the wrong kind is
+ * reported as a WrongType naming the procedure and the argument's 1-based position, not as a bare
+ * ClassCastException. Cases whose Java method returns
  * nothing yield null, so every procedure call still has a result. $main must be set before an
  * instance case is applied, otherwise that case fails with a NullPointerException.
  */
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: runs the body that each ModuleMethod of Screen1's constructor names
@@ -33,25 +36,60 @@
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
-      case 2:
-        $main.onCreate((Bundle) args[0]);
-        return null;
+      case 2: {
+        Bundle bundle;
+        try {
+          bundle = (Bundle) args[0];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, args[0]);
+        }
+        $main.onCreate(bundle);
+        return null;
+      }
       case 3:
         $main.androidLogForm(args[0]);
         return null;
-      case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return null;
-      case 5:
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) args[0];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, args[0]);
+        }
+        $main.addToFormEnvironment(name, args[1]);
+        return null;
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) args[0];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, args[0]);
+        }
         // With exactly one argument the symbol is looked up alone. With any other count, args[1]
         // is passed as the second argument and any further arguments are ignored.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return null;
+        return args.length == 1 ? $main.lookupInFormEnvironment(name)
+            : $main.lookupInFormEnvironment(name, args[1]);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) args[0];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, args[0]);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
+      case 8: {
+        Symbol name;
+        try {
+          name = (Symbol) args[0];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, args[0]);
+        }
+        $main.addToGlobalVarEnvironment(name, args[1]);
+        return null;
+      }
       case 9:
         $main.addToEvents(args[0], args[1]);
         return null;
@@ -70,14 +108,64 @@
       case 14:
         $main.processException(args[0]);
         return null;
-      case 15:
-        // The casts throw ClassCastException when a caller passes the wrong kinds, for example a
-        // Symbol where the event name String is expected.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-      case 16:
+      case 15: {
+        // Each argument is cast on its own, so a caller that passes the wrong kind, for example a
+        // Symbol where the event name String is expected, gets a WrongType naming that argument.
+        Component component;
+        String registeredName;
+        String eventName;
+        Object[] eventArgs;
+        try {
+          component = (Component) args[0];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, args[0]);
+        }
+        try {
+          registeredName = (String) args[1];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, args[1]);
+        }
+        try {
+          eventName = (String) args[2];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, args[2]);
+        }
+        try {
+          eventArgs = (Object[]) args[3];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, args[3]);
+        }
+        return $main.dispatchEvent(component, registeredName, eventName, eventArgs);
+      }
+      case 16: {
         // args[2] is cast to Boolean, so it must be a Boolean or null.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
-        return null;
+        Component component;
+        String eventName;
+        Boolean handled;
+        Object[] eventArgs;
+        try {
+          component = (Component) args[0];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, args[0]);
+        }
+        try {
+          eventName = (String) args[1];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, args[1]);
+        }
+        try {
+          handled = (Boolean) args[2];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, args[2]);
+        }
+        try {
+          eventArgs = (Object[]) args[3];
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, args[3]);
+        }
+        $main.dispatchGenericEvent(component, eventName, handled, eventArgs);
+        return null;
+      }
       case 17:
         return $main.lookupHandler(args[0], args[1]);
       case 18:
